The service list screen only copes with a clean, complete response. If the server answers without a body, or with a body that has no service list, the success path crashes while building the adapter. A list holding null entries reaches the adapter unchecked. An operator with no services gets a blank screen with no explanation. A failure without a message produces an empty error toast. A response that arrives after the user has left the screen still updates views and dialogs that are gone. Each of these cases should give the user something sensible instead of a crash or silence.

Today `loadAllOperatorServiceData` shows the progress dialog, fires `getOperatorServiceData` with the operator id from preferences, and trusts whatever comes back. In `onSuccess` it assigns `data` to `rootServiceModel` and immediately calls `rootServiceModel.getOperatorsServicesList()`. That list goes straight into `defaultListShow`, which wraps it in a new `OperatorServiceRecycler` and sets it on `serviceListRecycler`. In `onFail` it toasts `e.getMessage()`, logs it, and hides the dialog.

Several inputs break this. A null `data` throws a NullPointerException on the getter call. The dialog is never hidden and the activity goes down. A non-null model whose list is null gets past that line, but the adapter probably dereferences the list when the RecyclerView asks for the item count, so it crashes a moment later. A list with null entries probably fails inside the adapter's bind code. An empty list does not crash, but the user sees an empty area under the action bar and cannot tell that as the real answer apart from a screen that is still loading or broken.

I want all of this handled in `defaultListShow`, since that is the single point where a response list becomes an adapter. It will build its own `ArrayList`. If the incoming list is null, the new list stays empty. Otherwise it copies only the non-null entries. The adapter always gets that cleaned list. When the cleaned list is empty, the screen shows a short toast saying the operator has no services. I considered checking for an empty list inside `onSuccess`. That would leave the null filtering and the empty check in two places, and any later caller of `defaultListShow` would miss them. Keeping it in the method that owns the adapter is simpler, and the method's doc comment is updated to describe the new behaviour.

A null body is a different case. An empty list is a valid answer, but a missing body means the call did not really deliver anything. So `onSuccess` checks `data` first. If it is null, the callback shows the load error, hides the dialog and returns, and `rootServiceModel` stays the empty model set just before the request. The comment above that assignment currently says the empty model waits until the success callback replaces it. That is no longer always true, so the comment has to say the model is kept when no data arrives.

For failures, `e.getMessage()` is often null, for example when a network exception is thrown without a message. Passing null to `CommonUtils.showToastError` probably yields an empty or "null" toast. I route both the null-body case and `onFail` through one small helper. It substitutes a fixed text when the message is null or blank and otherwise passes the server's message through unchanged, so real error texts still appear as they do now. The log line keeps its exact current form, `"......inside"` followed by the message, so logs read the same. I also tolerate a null `e`, which costs one conditional.

The last gap is lifecycle. The request is asynchronous. If the user presses back, `onBackPressed` calls `finish()` and opens `MyProfileActivity`, and the response can still land afterwards. It then sets an adapter on a dead RecyclerView, toasts over the profile screen, and touches a dialog whose window is gone. A rotation destroys the activity in the same way without finishing it, and `isFinishing()` alone does not report that. `isDestroyed()` would, but it depends on the API level. So I keep a `screenDestroyed` flag set in a new `onDestroy` override before `super.onDestroy()`. Both callbacks return early when the flag is set or `isFinishing()` is true. Reusing the existing `finish()` path this way needs no change to `onBackPressed` itself.

The fixed texts follow the file's existing style of inline English strings, such as the "Please Wait..." message on the dialog. I hold them as two private static final constants next to the fields rather than scattering literals. I am not adding string resources, because that would reach beyond this class.

Some examples make the difference concrete. Suppose the server returns a model whose list is [A, null, B]. Today the adapter receives three items and probably crashes binding the middle one. With the change it receives [A, B], shows two rows, and the dialog is hidden. Suppose instead `onSuccess` gets null. Today it throws on `rootServiceModel.getOperatorsServicesList()` with the dialog still showing. With the change the user sees the error toast "Could not load the service list", the dialog is hidden, and `rootServiceModel` is still the empty model. A failure whose exception has a null message today toasts null and logs "......insidenull". Now it toasts the fallback text and still logs "......insidenull".

An empty list ends in one toast, "No services are available for this operator", plus an empty RecyclerView. A null list inside a non-null model behaves the same way, because it is treated as empty. I accept that these two look the same to the user. The model did arrive, and "no services" is the most honest reading of a missing list.

`onCreate` and the view lookup stay untouched, and the public names stay as they are. The activity opened in `OperatorListsTest` still finds `idServiceListRecycler` at the same point. The navigation drawer still refers to this class unchanged. Toasts go through the application context the adapter already uses, so they do not hold on to the activity. I need two imports, `android.widget.Toast` and `java.util.ArrayList`.

Tests should pin down several things. A list with null entries reaches the adapter without them, with the item count equal to the non-null entries. A null body and a null list both leave the dialog hidden and do not crash. An empty list gives an adapter with zero items. A failure with a null message shows the fallback text rather than null. A callback delivered after `finish()` does not replace the adapter on `serviceListRecycler`.

I am leaving the operator id from preferences alone. Its type and the server's handling of a missing id are outside what this class decides, and sending it unchanged keeps the request exactly as the server expects it today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import com.synorel.bfd.visitor.utilities.MyProgressDialog;
 import com.synorel.bfd.visitor.utilities.NavigationDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListActivity extends AppCompatActivity {
@@ -46,6 +48,12 @@
     List<ServiceListModel> serviceList;
     OperatorServiceRecycler recyclerAdapter;
     RecyclerView serviceListRecycler;
+    /**
+     * Set once the screen is destroyed, so that a late response no longer touches its views.
+     */
+    private boolean screenDestroyed = false;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the service list";
+    private static final String EMPTY_LIST_MESSAGE = "No services are available for this operator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,23 @@
 
     /**
      * Builds a fresh adapter for each result and replaces any earlier one, so the screen always
-     * shows the latest response list.
+     * shows the latest response list. A missing list is shown as an empty one, null entries are
+     * left out, and the user is told when the operator offers no services.
      */
     private void defaultListShow(List<ServiceListModel> serviceList){
-        recyclerAdapter = new OperatorServiceRecycler(serviceList,context);
+        List<ServiceListModel> shownList = new ArrayList<>();
+        if (serviceList != null) {
+            for (ServiceListModel service : serviceList) {
+                if (service != null) {
+                    shownList.add(service);
+                }
+            }
+        }
+        recyclerAdapter = new OperatorServiceRecycler(shownList,context);
         serviceListRecycler.setAdapter(recyclerAdapter);
+        if (shownList.isEmpty()) {
+            Toast.makeText(context, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -109,13 +129,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a response that arrives now belongs to a screen the user has already left.
+     */
+    private boolean isScreenGone(){
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Shows the given error text, or a fixed text when the message is missing or blank.
+     */
+    private void showLoadError(String message){
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        CommonUtils.showToastError(getApplicationContext(), message);
+    }
+
     private void loadAllOperatorServiceData(){
         progressDialog.show();
-        // An empty model sits here until the success callback replaces it with the server data.
+        // An empty model sits here until the success callback replaces it with the server data;
+        // it is kept when the response carries no data.
         rootServiceModel = new RootServiceModel();
         networkCall.getOperatorServiceData(new ResponseCallback<RootServiceModel>() {
             @Override
             public void onSuccess(RootServiceModel data) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (data == null) {
+                    showLoadError(null);
+                    progressDialog.hide();
+                    return;
+                }
                 rootServiceModel = data;
                 defaultListShow(rootServiceModel.getOperatorsServicesList());
                 progressDialog.hide();
@@ -123,8 +175,12 @@
 
             @Override
             public void onFail(Throwable e) {
-                CommonUtils.showToastError(getApplicationContext(), e.getMessage());
-                Log.d("super" , "......inside"+ e.getMessage());
+                if (isScreenGone()) {
+                    return;
+                }
+                String message = e != null ? e.getMessage() : null;
+                showLoadError(message);
+                Log.d("super" , "......inside"+ message);
                 progressDialog.hide();
             }
         },preferences.getOperatorId());
